A tunnel's heartbeat always runs on a 30000 ms cycle, and nothing outside the class can change that. An app that wants to save battery, or one on a network that drops idle connections sooner, has no choice. Let callers pick the interval in milliseconds per tunnel with setHeartbeatInterval(int), before the heartbeat starts or while it is running, when it should take effect straight away. Values under 1000 are rejected with an IllegalArgumentException. Changing the interval must never leave two heartbeat cycles running or revive a stopped heartbeat. Tunnels that choose nothing keep 30000 ms.

The heartbeat period is written as a literal in three places: the first run is posted with 30000L, each run posts the next one with 30000L, and the due check is shouldSendHeartbeat(30000). They agree only because someone typed the same number three times, and no caller can influence any of them. The right period depends on the connection: a network that drops idle links early wants a shorter one, and an app that cares about battery wants a longer one.

The three numbers have to move together. If only the posting delay became 10000 while the due check still asked about 30000, the task would wake three times as often and probably send no sooner. If only the due check changed, a shorter value would still be looked at just once every 30000 ms. So I want one field that all three read, starting at 30000, which leaves a tunnel that is never configured on its present timing.

I choose a setter over another constructor argument. The manager calls startHeartbeat on a tunnel once it has connected, and it also builds tunnels through a factory for the racing connector, so a value can be chosen at that point without touching either construction path. A setter also covers the case where conditions change while the tunnel is up, which a constructor argument cannot.

The simplest setter would only store the number and let the next run pick it up. That is weak when the interval is shortened: someone who goes from 30000 to 10000 could wait nearly 30 seconds before it has any effect. I therefore replace the pending run at once. The manager already offers removeTask and postDelayedTask, and stopHeartbeat already removes this very task, so nothing new is needed from it.

Replacing the pending run brings in a race. The run posts itself as its first action, and the setter may be called from another thread. With no coordination the setter could remove the old entry and post a new one, and a run just under way could then post a second entry for the same task. Each entry would renew itself and the tunnel would have two cycles for good. I put the remove and post pair behind one lock, in a small helper that both the run and the setter use. Whoever comes second removes what the first one queued, so at most one entry is pending.

The setter also has to know whether the heartbeat is running. The stored task is no answer, because stopHeartbeat leaves the reference in heartbeatTask, as its comment says. A setter that tested the reference for null would happily revive a stopped tunnel. Clearing the reference on stop would answer the question, but it would probably also alter what a later startHeartbeat does, and nobody is asking for that. A separate boolean, true from the first scheduling until the stop, is the smaller step.

The flag has a side effect that I want, and it should be stated plainly. Today, if stopHeartbeat removes the task just as a run is about to post itself, the post lands after the removal and the cycle goes on. With the flag cleared and the task removed under the same lock, that run finds the heartbeat inactive and posts nothing. It still goes on to its due check once, as it does now. In the start path I set the flag only after message code 1 has gone to the manager, together with the first post, so the order there stays as it is.

Take a tunnel whose heartbeat starts at time 0. Under the present lines the checks come at about 30000, 60000 and 90000 ms, each asking shouldSendHeartbeat(30000), whatever the app would prefer. Under the new lines, setHeartbeatInterval(10000) called at 4000 ms removes the run due at 30000 and queues one for 14000; the next follow at about 24000 and 34000, each asking shouldSendHeartbeat(10000). If the same call is made before the start, it only stores the value, and the first check comes at 10000.

The new wait counts from the moment of the call, not from the last check. Shortening from 30000 to 20000 at 25000 ms therefore moves the next check from 30000 to 45000. Subtracting the time already waited would mean keeping a timestamp, and a single late check seems a fair price for leaving that out. Repeated calls are another matter: a caller that sets the same value on every network event would keep pushing the check away and might never send. So an unchanged value returns early and leaves the pending run alone.

Input needs a lower limit. Zero or a negative number would make the task renew itself without pause, and a few milliseconds is hardly better. I refuse anything below 1000, so setHeartbeatInterval(500) throws IllegalArgumentException with the message "heartbeat interval too short: 500" and changes nothing, while 1000 itself is accepted. Quietly raising the value would hide the mistake from the caller.

I keep the interval an int. The existing call passes an int literal to shouldSendHeartbeat, so an int variable is accepted there whether its parameter is int or long, while a long might not compile. postDelayedTask already receives a long and an int widens to it. The field is volatile because the due check reads it outside the lock. If the setter slips in between the post and the check, the check simply uses the newer value, which does no harm.

Holding a lock while calling the manager deserves a look. postDelayedTask and removeTask probably only put work on or take it off a queue and return, in which case this is safe. It still has to be checked that neither of them runs a task inline or waits on a lock that is held while calling into a tunnel. I keep onTunnelMessage outside the locked sections for the same reason, since that one hands control to the manager's own logic.

A test with a fake manager that records posted and removed tasks can pin this down. An untouched tunnel posts with 30000. A value set before the start is used for the first post. A change during the heartbeat leaves exactly one entry, with the new delay. The same value again posts nothing. A change after stopHeartbeat posts nothing, and neither does a captured run executed after the stop. 999 throws and 1000 does not. The comments that speak of a fixed 30000 ms cycle also have to be reworded, because they would no longer be true for every tunnel.

@@ -1,10 +1,11 @@
 /*
  * Connects the tunnel to a SharkPushTunnelManager, which does its scheduling and receives its
  * events. Incoming secure data with flag 151 goes to the manager as message code 4, and other
- * flags are only logged. startHeartbeat installs one self-rescheduling task that checks every
- * 30000 ms whether a heartbeat is due, and closes the tunnel if sending fails. stopHeartbeat
- * cancels that task and tells the manager. handleMessage covers the outgoing side: it wraps a byte
- * array from a code 150 message and sends it.
+ * flags are only logged. startHeartbeat installs one self-rescheduling task that checks at a set
+ * interval whether a heartbeat is due, and closes the tunnel if sending fails. The interval is
+ * 30000 ms unless setHeartbeatInterval chooses another, before or during the heartbeat.
+ * stopHeartbeat cancels that task and tells the manager. handleMessage covers the outgoing side: it
+ * wraps a byte array from a code 150 message and sends it.
  */
 package com.dianping.sharkpush;
 
@@ -26,6 +27,19 @@
      * manager.
      */
     private AtomicReference<Runnable> heartbeatTask;
+    /** Heartbeat interval in milliseconds for a tunnel that was given no other. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    /** Shortest heartbeat interval that is accepted, in milliseconds. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 1000;
+    /** Guards heartbeatActive and all scheduling and removal of the heartbeat task. */
+    private final Object heartbeatLock = new Object();
+    /** Written under heartbeatLock; volatile because the due check reads it without the lock. */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True from the first scheduling until stopHeartbeat. The stored task cannot tell this, since
+     * it outlives the stop.
+     */
+    private boolean heartbeatActive;
 
     public HeartbeatTunnel(SharkPushTunnelManager handler, SocketAddress serverAddr) {
         super(serverAddr);
@@ -55,12 +69,12 @@
             Runnable newTask = new Runnable() {
                 @Override
                 public void run() {
-                    // reschedules itself, then sends a heartbeat when one is due
-                    handler.postDelayedTask(this, 30000L);
-                    // The task reschedules itself before this try, so the 30000 ms cycle continues
-                    // even when sending fails and close runs.
+                    // reschedules itself unless stopped, then sends a heartbeat when one is due
+                    scheduleHeartbeat(this);
+                    // The task reschedules itself before this try, so a failed send does not by
+                    // itself end the cycle; only stopHeartbeat does.
                     try {
-                        if (shouldSendHeartbeat(30000)) {
+                        if (shouldSendHeartbeat(heartbeatInterval)) {
                             try {
                                 sendHeartbeat();
                             } catch (Exception e) {
@@ -78,7 +92,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 handler.onTunnelMessage(this, msg);
-                handler.postDelayedTask(newTask, 30000L);
+                synchronized (heartbeatLock) {
+                    heartbeatActive = true;
+                    scheduleHeartbeat(newTask);
+                }
             }
         }
     }
@@ -87,9 +104,13 @@
     public void stopHeartbeat() {
         super.stopHeartbeat();
         Runnable task = heartbeatTask.get();
-        if (task != null) {
-            // This cancels the pending run, but the reference stays stored in heartbeatTask.
-            handler.removeTask(task);
+        synchronized (heartbeatLock) {
+            // A run that is already under way sees the cleared flag and does not reschedule.
+            heartbeatActive = false;
+            if (task != null) {
+                // This cancels the pending run, but the reference stays stored in heartbeatTask.
+                handler.removeTask(task);
+            }
         }
         Message msg = new Message();
         msg.what = 2;
@@ -107,6 +128,41 @@
     public void post(Runnable task) {
         // Immediate posts are zero-delay tasks on the manager.
         handler.postDelayedTask(task, 0L);
+    }
+
+    /**
+     * Chooses how often the heartbeat task checks whether a heartbeat is due. May be called before
+     * or after startHeartbeat. While the heartbeat is running, the pending check is replaced by
+     * one that comes a full new interval from now. A stopped heartbeat is not started again.
+     *
+     * @param interval milliseconds between checks, at least 1000
+     * @throws IllegalArgumentException if interval is below 1000
+     */
+    public void setHeartbeatInterval(int interval) {
+        if (interval < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval too short: " + interval);
+        }
+        synchronized (heartbeatLock) {
+            // Setting the same value again must not keep pushing the pending check back.
+            if (interval != heartbeatInterval) {
+                heartbeatInterval = interval;
+                scheduleHeartbeat(heartbeatTask.get());
+            }
+        }
+    }
+
+    /**
+     * Queues the next run of the heartbeat task, or does nothing while the heartbeat is not active.
+     */
+    private void scheduleHeartbeat(Runnable task) {
+        synchronized (heartbeatLock) {
+            if (heartbeatActive) {
+                // Removing first keeps at most one run pending when a run and a change of the
+                // interval meet.
+                handler.removeTask(task);
+                handler.postDelayedTask(task, heartbeatInterval);
+            }
+        }
     }
 
     public void handleMessage(Message message) {
